The side-panel pan can stay on screen as an empty, dimmed, clickable layer. After the right panel is hidden, the dim stays up and swallows every tap even though nothing is shown in it. After the pan is released, the same happens. Asking the pan to hide the left panel when that panel was never created also leaves an empty dim in place. Separately, an already open right panel is reopened when it is shown again only if the left panel happens to exist. The pan should close itself whenever no panel is left showing. Showing the right panel should behave the same either way.

The pan is a FrameLayout with a half-transparent black background and setClickable(true). It hosts at most one of two side panels, and because it is clickable it eats every tap on its dimmed area. That is fine while a panel sits on it. It becomes a trap as soon as the pan is VISIBLE but neither panel is showing: the user sees a darkened screen that reacts to nothing.

The code reaches that state in several ways. hideSlideRightView only sets m_viewRightView to GONE. The comment in hideSlideLeftView says outright that, unlike hideSlideRightView, it also hides the pan. So after showSlideRightView followed by hideSlideRightView, the pan is still VISIBLE with its only panel GONE. With the left panel never created, the sequence gives m_viewLeftView null, m_viewRightView GONE and the pan VISIBLE. The screen stays dimmed and blocked until something else calls setVisibility on the pan.

hideSlideLeftView has an early return when m_viewLeftView is null, so it never reaches the line that hides the pan. releaseView releases both panels and calls removeAllViews, but the pan keeps whatever visibility it had. If it was open, it is now an empty dim with no children at all. The released panels also keep their own VISIBLE state. refreshSession tests only each panel's visibility, so it would still call refreshSession on panels that have been released and detached.

There is a second, related inconsistency in showSlideRightView. Its comment explains that calling hideSlideLeftView sets the pan GONE, which cascades GONE to the right panel and releases it. The right panel is then made VISIBLE again, so it reattaches and reopens its form. That only holds when m_viewLeftView exists. If it is null, hideSlideLeftView returns at once and the cascade never happens, so showing an already open right panel again does not reopen it. Whether the form reopens thus depends on whether the user ever opened the left panel.

I want one rule: the pan is up only while one of its panels is actually showing. A panel counts as showing when it is non-null, attached to this pan, and VISIBLE. The attachment test matters after releaseView, because removeAllViews detaches the panels while their own visibility may still read VISIBLE. I put this in a small private isPanelShown(View) check and a closePanIfEmpty helper. The helper does nothing if the pan is already hidden or a panel is still shown; otherwise it sets the pan GONE through the overridden setVisibility and posts an invalidate.

hideSlideRightView then hides its panel and calls closePanIfEmpty. If the left panel is still showing, the pan stays. This is the case showSlideLeftView used to rely on when it swapped panels, and it is the only case where keeping the dim makes sense. When m_viewRightView is null, it still calls closePanIfEmpty, so a stray visible pan is cleaned up. hideSlideLeftView keeps its existing contract of hiding the whole pan when the left panel exists. When the panel is null, it calls closePanIfEmpty instead of doing nothing. That means a pan with the right panel showing is left alone, exactly as today, while an empty pan is closed.

Because hideSlideRightView can now close the pan, showSlideLeftView must stop going through it. Otherwise showing the left panel while it is hidden, with the right panel existing, would run closePanIfEmpty while left is not yet shown. The pan would be set GONE, and the cascade would run on a panel about to be shown. Outwardly the result would be the same, since the method ends by making both visible, but it adds needless visibility churn on a panel whose setVisibility may have side effects. showSlideLeftView therefore just sets m_viewRightView GONE directly. The trailing postInvalidate already covers the redraw.

For showSlideRightView I make the documented reopening unconditional. The method hides the left panel if there is one, then sets the pan GONE itself instead of relying on hideSlideLeftView to do it. The cascade in setVisibility then reaches an existing right panel whether or not the left one was ever created. A brand-new right panel is still created after this point, so it is untouched by the cascade, just as before. The comment over that block has to be reworded, because it currently ties the GONE step to hideSlideLeftView.

For releaseView I hide the pan with super.setVisibility(View.GONE) after removeAllViews, not with the overridden method. The override would cascade GONE into panels that were just released. If a panel's GONE path releases resources, as the showSlideRightView comment suggests, that would mean a second release. Skipping the cascade leaves the panels' own flags untouched. That is why refreshSession switches from a bare visibility test to isPanelShown: detached panels are no longer refreshed after a release. Before a release nothing changes, since a VISIBLE panel is always attached there. A later showSlideLeftView or showSlideRightView still finds getParent() null, re-adds the panel and makes the pan VISIBLE, just as it does today.

I considered making the setVisibility override refuse VISIBLE while no panel is shown. That would close the gap at its root, but it changes the meaning of a public method that MainView or other code probably calls on its own schedule. It would also have to be ordered carefully against the show methods. Closing the pan at the points where panels disappear is narrower and keeps setVisibility doing exactly what the caller asks.

Edge cases to keep in mind. With left hidden but existing and right showing, hideSlideLeftView still hides the pan and, through the cascade, the right panel; that is unchanged. With left showing, hideSlideRightView leaves the pan up. Repeated hideSlideRightView calls on an already hidden pan return early in closePanIfEmpty without it touching the children. The class header comment should state the new rule that the pan closes itself when no panel is left showing.

A test should pin down these cases. After showSlideRightView then hideSlideRightView, with no left panel, the pan reads GONE, where today it reads VISIBLE. After showSlideLeftView then hideSlideRightView, the pan stays VISIBLE. After showSlideRightView, showSlideRightView again with m_viewLeftView null, the right panel goes through GONE and back to VISIBLE. After releaseView on an open pan, the pan is GONE and refreshSession calls neither panel.

@@ -2,6 +2,7 @@
  * A dimmed FrameLayout that hosts at most one of two side panels at a time. It creates each
  * SlideLeftView or SlideRightView lazily and adds it only once. Showing one side hides the other,
  * and hiding the pan cascades to both panels, so a panel must be made visible after any pan hide.
+ * Whenever no panel is left showing, the pan hides itself so an empty dim layer never blocks taps.
  * refreshSession reloads only the panels currently visible.
  */
 package com.elrivia.mainlib.view.overlap;
@@ -34,7 +35,9 @@
   }
 
   public void showSlideLeftView() {
-    this.hideSlideRightView();
+    // Only the right panel is hidden here; hideSlideRightView would close the pan while the left
+    // panel is not showing yet.
+    if (m_viewRightView != null) m_viewRightView.setVisibility(View.GONE);
 
     if (m_viewLeftView == null) m_viewLeftView = new SlideLeftView(getContext());
 
@@ -55,10 +58,12 @@
   }
 
   public void showSlideRightView() {
-    // hideSlideLeftView sets the pan GONE, which through setVisibility also turns the right panel
-    // GONE and releases it. The right panel is made VISIBLE only afterwards, so it reattaches and
-    // reopens its form.
-    this.hideSlideLeftView();
+    // The left panel is hidden and the pan is set GONE, which through setVisibility also turns the
+    // right panel GONE and releases it. This happens even when the left panel was never created,
+    // so an open right panel is always reopened. The right panel is made VISIBLE only afterwards,
+    // so it reattaches and reopens its form.
+    if (m_viewLeftView != null) m_viewLeftView.setVisibility(View.GONE);
+    this.setVisibility(View.GONE);
 
     if (m_viewRightView == null) m_viewRightView = new SlideRightView(getContext());
 
@@ -78,18 +83,28 @@
   }
 
   public void hideSlideLeftView() {
-    if (m_viewLeftView == null) return;
+    if (m_viewLeftView == null) {
+      // There is no left panel to hide, but a pan showing no panel at all is still closed.
+      closePanIfEmpty();
+      return;
+    }
     m_viewLeftView.setVisibility(View.GONE);
 
-    // Unlike hideSlideRightView, this also hides the whole pan.
+    // This always hides the whole pan, while hideSlideRightView only does so when the left panel
+    // is not showing.
     this.setVisibility(View.GONE);
     postInvalidate();
   }
 
   public void hideSlideRightView() {
-    if (m_viewRightView == null) return;
+    if (m_viewRightView == null) {
+      closePanIfEmpty();
+      return;
+    }
 
     m_viewRightView.setVisibility(View.GONE);
+    // The pan stays up only while the left panel is still showing.
+    closePanIfEmpty();
     postInvalidate();
   }
 
@@ -99,6 +114,20 @@
 
   public SlideRightView getSlideRightView() {
     return m_viewRightView;
+  }
+
+  // A panel counts as shown only while it is attached to this pan and VISIBLE; released panels are
+  // detached by removeAllViews even if their own visibility still reads VISIBLE.
+  private boolean isPanelShown(View panel) {
+    return (panel != null) && (panel.getParent() == this) && (panel.getVisibility() == View.VISIBLE);
+  }
+
+  private void closePanIfEmpty() {
+    if (getVisibility() != View.VISIBLE) return;
+    if (isPanelShown(m_viewLeftView) || isPanelShown(m_viewRightView)) return;
+
+    this.setVisibility(View.GONE);
+    postInvalidate();
   }
 
   @Override
@@ -118,10 +147,14 @@
     if (m_viewRightView != null) m_viewRightView.releaseView();
 
     removeAllViews();
+
+    // Without its panels the pan would be an empty dim layer swallowing taps, so it is hidden.
+    // super is used so the released panels are not touched again through the cascade.
+    super.setVisibility(View.GONE);
   }
 
   public void refreshSession() {
-    if ((m_viewLeftView != null) && (m_viewLeftView.getVisibility() == View.VISIBLE)) {
+    if (isPanelShown(m_viewLeftView)) {
       // Each panel's errors are caught separately, so a failure in one does not stop the other's
       // refresh.
       try {
@@ -131,7 +164,7 @@
       }
     }
 
-    if ((m_viewRightView != null) && (m_viewRightView.getVisibility() == View.VISIBLE)) {
+    if (isPanelShown(m_viewRightView)) {
       try {
         m_viewRightView.refreshSession();
       } catch (Exception e) {
